The cost-profit list always asks the server for 20 rows per page, and no screen can ask for a different amount. A screen that needs larger or smaller pages should be able to choose its page size. Existing screens should keep getting 20 rows per page.

Today the presenter builds its request with a hard-coded `String.valueOf(20)` as the page-size argument. The class comment at the top and the inline comment above the call both state that fixed value. Paging itself is driven by `mPage`, `mFailPage` and the `totalPages` the caller passes in, so none of that arithmetic depends on how many rows a page holds. The page size is the only piece a screen cannot influence.

I want the size to be chosen when the presenter is created, not per call. The `CostProfitPresenter` interface method `CostProfitDetails(sD, eD, type, totalPages)` is probably shared with the view and other code, so a new parameter there would change the interface. More importantly, changing the size between a refresh and a load-more would shift the row offsets, and pages would overlap or skip rows. A value fixed for the presenter's lifetime avoids that. I therefore add a second constructor that takes `pageSize` and stores it in a final `mPageSize`. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 20. The activity calls `new CostProfitPresenterImpl(this, this)`, so it keeps compiling and keeps sending "20".

A size of zero or below makes no sense for a paged request, so any value below 1 falls back to the default of 20 instead of being sent to the server. Two comments become wrong and need rewording: the header's "20 rows per request" and the inline note that the page size "is fixed at 20". The string conversion stays, since the API method takes strings for type, size and page alike.

Some examples. With the two-argument constructor, a refresh with the network available sends page "1" and size "20", exactly as now. With `new CostProfitPresenterImpl(activity, view, 50)`, a load-more from page 2 sends page "3" and size "50". With a size of 0 or -5, the size sent is "20". A test should pin down those three cases and check that a failed request still puts `mPage` back to `mFailPage` whatever the size.

@@ -1,5 +1,6 @@
 /*
- * Fetches a paged cost-profit list, 20 rows per request, and keeps the page counter in step with
+ * Fetches a paged cost-profit list, 20 rows per request unless another page size is given when the
+ * presenter is created, and keeps the page counter in step with
  * the view's refresh and load-more state. CostProfitDetails chooses the page before calling the
  * API, onSuccess passes the BaseList to the view, and onFailed moves the counter back to
  * mFailPage. mItems is the view's own Items object, taken once in the constructor, so clearing it
@@ -27,10 +28,18 @@
     /** The page to return to when the current request fails. */
     private int mFailPage = 1;
     public List<Object> mItems = new ArrayList<>();
+    /** Rows per page used when no page size, or one below 1, is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Rows requested per page, fixed for the presenter's lifetime so pages never overlap. */
+    private final int mPageSize;
     public CostProfitPresenterImpl(Activity context,CostProfitView view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+    public CostProfitPresenterImpl(Activity context,CostProfitView view,int pageSize) {
         super(context, view);
         this.mView =view;
         this.activity = context;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mItems=mView.getItems();
     }
 
@@ -52,8 +61,8 @@
             }
         }
         mView.showLoading("正在加载中...");
-        // The page size is fixed at 20 and, like type and mPage, is sent as a string.
-        ApiManager.getApiInstance().getBaseApiService().costProfitDetails(sD,eD,String.valueOf(type),String.valueOf(20),String.valueOf(mPage))
+        // The page size is set when the presenter is created and, like type and mPage, is sent as a string.
+        ApiManager.getApiInstance().getBaseApiService().costProfitDetails(sD,eD,String.valueOf(type),String.valueOf(mPageSize),String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> onBaseSuccess(baseList,"costProfitDetails"), this::onFailed);
